Each popUpTo case in RegistrationNavigationLambda has to name its own numbered partner case by hand, although almost all of those partners do the same thing. The pairs are not even adjacent: 18 goes with 21 and 19 with 20. A mistyped number compiles, and then fails or sets the wrong flag only when the user navigates. Rework the dispatch so that each popUpTo case states plainly which flag value it wants, and so that cases with identical behaviour are written once. Every index callers can pass today must keep its target and flag value.

The class chooses its behaviour from caseIndex, and the cases from 0 to 23 fall into two groups. Eleven of them cast p1 to NavOptionsBuilder and call UiHelpers.popUpToRoute with a target. The other thirteen cast p1 to PopUpToBuilder and assign its a property. Each popUpTo case hands popUpToRoute a new RegistrationNavigationLambda whose index picks one of the assignment cases, so the flag value a navigation ends up with is hidden behind a second number.

That second number carries very little information. Of the thirteen assignment cases, twelve set a to true and only case 4 sets it to false. Even so, each of the eleven popUpTo cases has a private partner, and the reader must look up that partner to learn the value. The numbering does not help either. Most partners are the next index, but 18 uses 21 because 19 is itself a popUpTo case that uses 20, and a comment is needed to warn about this.

The compiler cannot catch a slip here, because every index is just an Int. If case 18 passed 19 instead of 21, the inner instance would receive a PopUpToBuilder and try to cast it to NavOptionsBuilder, which throws ClassCastException during navigation. If it passed 4, nothing would throw at all, and a would quietly become false. The second mistake is the worse one, since it would only show up as an odd back stack.

What a popUpTo case really wants to say is true or false, so two names are enough. I add private constants SET_FLAG and CLEAR_FLAG and let every popUpTo case pass one of them. Their values are 2 and 4, which are existing indexes that already do exactly these two things. No new index is needed, and neither number changes its meaning.

The obvious alternative is to drop the second instance and pass a Kotlin lambda that sets a directly. That would read better still, but it depends on the exact function type popUpToRoute declares for its last parameter, and that would have to be checked first. Passing a RegistrationNavigationLambda is what these calls do already, so it is certain to fit. A helper that wraps popUpToRoute has a similar difficulty, because it would need a common parameter type for routes, destinations and graphs.

The other assignment indexes cannot simply disappear once the popUpTo cases stop using them. The splash navigation constructs index 13 directly and the profile navigation passes index 0, so both must go on setting a to true. The rest were probably only used as partners, but the constructor is public, and an index without a branch would land in the else branch, which casts p1 to String and would throw ClassCastException. I therefore keep all twelve in a single branch. Keeping them costs one line, and a comment says why they are there.

Once the partner is the same everywhere, several popUpTo cases turn out to be exact duplicates. Cases 1 and 5 both target AuthRoute, 7 and 9 both target SettingsNavGraph.instance, 16 and 19 both target SurveyQuestionDestination, and 18 and 22 both target SurveysNavGraph.INSTANCE. Each pair can share one branch, just as 24 to 28 already do. Cases 11 and 14 have targets of their own, and case 3 stays separate because it is the only one that wants false and the only one that passes its destination through b_2.N. The comments about pairing become false, so they have to go, and the file header must describe the two constants instead of paired indexes.

Take a caller that passes index 18. Today it pops up to SurveysNavGraph.INSTANCE and builds an instance with index 21, which sets a to true. Afterwards it reaches the branch shared with 22, uses the same target and builds an instance with index 2, which also sets a to true. Index 3 builds an instance with index 4 today and does so afterwards too, now through CLEAR_FLAG, so a is still false. The casts are the same in both versions, so a mismatched argument still ends in ClassCastException.

A test should pin down the whole table rather than a sample, because the risk in regrouping is losing or misplacing one index. For the flag indexes, it should invoke each with a PopUpToBuilder and expect true for all of them except 4, starting from the opposite value so that a branch that does nothing is noticed. For the popUpTo indexes, it should check the target and the resulting flag, with 3 as the only false. Indexes 13, 18 and 19 deserve particular attention, since they break the pattern of adjacent pairs.

@@ -1,7 +1,8 @@
 /*
  * A single function class serves many navigation configuration callbacks, and caseIndex picks
  * which one runs. The popUpTo cases take a NavOptionsBuilder and pop up to a route or graph. They
- * pass a new instance with a paired index, and that instance sets the PopUpToBuilder's a flag.
+ * pass a new instance built with SET_FLAG or CLEAR_FLAG, and that instance sets the
+ * PopUpToBuilder's a flag.
  * Cases 24 to 28 set a NavArgumentBuilder's type.
  */
 package de.brinolia.wl.ui.registration.state
@@ -30,42 +31,26 @@
 
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
-            0 -> (p1 as PopUpToBuilder).a = true
-            // Cases 1 and 2 work as a pair: 1 pops up to AuthRoute and hands the PopUpToBuilder to
-            // an instance with index 2, which sets its flag.
-            1 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, AuthRoute, RegistrationNavigationLambda(2)) }
-            2 -> (p1 as PopUpToBuilder).a = true
+            // The popUpTo cases below pass only SET_FLAG or CLEAR_FLAG. The other indexes in this
+            // branch stay valid for callers that construct them directly.
+            0, SET_FLAG, 6, 8, 10, 12, 13, 15, 17, 20, 21, 23 -> (p1 as PopUpToBuilder).a = true
+            // This is the only flag case that sets a to false.
+            CLEAR_FLAG -> (p1 as PopUpToBuilder).a = false
+            // Indexes with the same target share one branch.
+            1, 5 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, AuthRoute, RegistrationNavigationLambda(SET_FLAG)) }
             3 -> {
                 // The destination goes through b_2.N before being used as the popUpTo target.
                 UiHelpers.popUpToRoute(
                     p1 as NavOptionsBuilder,
                     android.support.v4.media.session.b_2.N(EnterCodeDestination),
-                    RegistrationNavigationLambda(4),
+                    RegistrationNavigationLambda(CLEAR_FLAG),
                 )
             }
-            // This is the only flag case that sets a to false. Every other one sets it to true.
-            4 -> (p1 as PopUpToBuilder).a = false
-            5 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, AuthRoute, RegistrationNavigationLambda(6)) }
-            6 -> (p1 as PopUpToBuilder).a = true
-            7 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SettingsNavGraph.instance, RegistrationNavigationLambda(8)) }
-            8 -> (p1 as PopUpToBuilder).a = true
-            9 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SettingsNavGraph.instance, RegistrationNavigationLambda(10)) }
-            10 -> (p1 as PopUpToBuilder).a = true
-            11 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, DigitalContractsScreenDestination, RegistrationNavigationLambda(12)) }
-            12 -> (p1 as PopUpToBuilder).a = true
-            13 -> (p1 as PopUpToBuilder).a = true
-            14 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveyIntroDestination, RegistrationNavigationLambda(15)) }
-            15 -> (p1 as PopUpToBuilder).a = true
-            16 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveyQuestionDestination, RegistrationNavigationLambda(17)) }
-            17 -> (p1 as PopUpToBuilder).a = true
-            // This case pairs with 21, not 19. Case 19 is a separate popUpTo case that pairs with
-            // 20.
-            18 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveysNavGraph.INSTANCE, RegistrationNavigationLambda(21)) }
-            19 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveyQuestionDestination, RegistrationNavigationLambda(20)) }
-            20 -> (p1 as PopUpToBuilder).a = true
-            21 -> (p1 as PopUpToBuilder).a = true
-            22 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveysNavGraph.INSTANCE, RegistrationNavigationLambda(23)) }
-            23 -> (p1 as PopUpToBuilder).a = true
+            7, 9 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SettingsNavGraph.instance, RegistrationNavigationLambda(SET_FLAG)) }
+            11 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, DigitalContractsScreenDestination, RegistrationNavigationLambda(SET_FLAG)) }
+            14 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveyIntroDestination, RegistrationNavigationLambda(SET_FLAG)) }
+            16, 19 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveyQuestionDestination, RegistrationNavigationLambda(SET_FLAG)) }
+            18, 22 -> { UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, SurveysNavGraph.INSTANCE, RegistrationNavigationLambda(SET_FLAG)) }
             // These five indexes share one branch, so each gives its argument the same
             // NavArgTypes.navType.
             24,25,26,27,28 -> (p1 as NavArgumentBuilder).b(NavArgTypes.navType)
@@ -74,4 +59,12 @@
         // The when result is discarded, so every case, including the else cast, returns Unit.
         return Unit
     }
+
+    private companion object {
+        /** Index that sets a to true. Every popUpTo case except 3 passes it. */
+        const val SET_FLAG = 2
+
+        /** Index that sets a to false. Only case 3 passes it. */
+        const val CLEAR_FLAG = 4
+    }
 }
